The contrace list always shows every entry it is given. There is no way to narrow it, so finding one person or one event in a long list means scrolling through all of it. Let the owner of the list narrow the rows by a piece of text, matched without regard to case against the user name and the description as the reader sees it, not its markup. Clearing the text brings every entry back. A narrowed row must still lead back to the right entry in the owner's list, later list updates must respect the text, and lists that never use this must behave as today.

At present the adapter ties rows directly to the list it is handed. getCount returns the list size whichever way its ternary goes, getItem and getItemId return the row position, and the row-filling code reads contreceBeans.get(position) for every field. Row n is always entry n, so nothing can be left out without the owner changing its own list.

The owner could build a shorter list and pass that in, but it would then have to keep the full list elsewhere, and also decide what counts as a match. The description goes through Html.fromHtml before it is shown, so what the reader sees and what the bean stores are different strings. The adapter is the place that already knows what a row displays, so the matching belongs here. I add a setKeyword method that the owner calls with the search text.

The main choice is what to remember about the matches. A second list of beans is the obvious one, but getItem and getItemId give back an index, and a row index into a shorter list would point at the wrong entry in the owner's list. So I keep the matching positions instead, in matchedPositions, and a small listPosition method turns a row into a position in contreceBeans. getItem, getItemId and the bean lookup in getView all go through it. With no keyword it returns its argument, so all three give what they give now.

Take three entries in this order: Carl with "Meeting", Anna with "<b>Visited</b> ward 2", and Ben with "Lunch with Anna". Today getCount gives 3 and getItem(0) gives 0, and there is no way to ask for less. After setKeyword("anna") the matches are positions 1 and 2, so getCount gives 2, getItem(0) and getItemId(0) both give 1, and the first row shows Anna. After setKeyword("") the count is 3 and getItem(0) is 0 again.

The markup matters with a keyword such as "b". Searching the raw description would find Anna's entry, because its tag contains that letter, although nothing on her row does. Running the description through Html.fromHtml first leaves "Visited ward 2", so only Ben matches, by name. That means parsing every description whose entry does not already match by name, each time the matches are found, on the calling thread. I accept that for a widget list that is probably short; if it proves slow, the owner can wait until typing pauses before calling.

The platform's Filterable interface is the other candidate. Its Filter does the matching on a worker thread, which here would read the owner's list while the main thread may be changing it, so it would need a copy and some care about late results. A plain synchronous method avoids both, and the rows and the positions change together.

The list belongs to the owner: ContraceWidget constructs the adapter with its activity and its own list, and it probably refills that list and then calls notifyDataSetChanged. Positions found before such a refill would be stale, so I override notifyDataSetChanged to find them afresh before passing the call on. setKeyword then only stores the text and calls the same method, which leaves a single place where matches are worked out. As long as the keyword is empty, matchedPositions stays null and the rows read the live list, so an owner that never sets one sees no difference.

Some inputs need care. A null keyword, or one that is only spaces, counts as empty and shows everything. A null name is accepted by setText today, so the search must not fail on it; it simply does not match. A null description is skipped in the search as well, since the search now visits entries whose rows may never be drawn. A keyword that matches nothing gives an empty positions list, which is distinct from null, so the count is 0 rather than the full size. One thing an owner should know is that a click listener's row position is the place among the visible rows, while the id it receives is the position in the full list; a click handler that indexes its list by row position has to switch to the id once it starts setting keywords.

A test should pin down the count and getItem values from the example above, a match that ignores case, the tag letter that must not match, and the return to all rows after clearing. It should also change the list while a keyword is set, call notifyDataSetChanged, and check that the rows follow. With no keyword it should check that the count follows the list directly and that getItem returns the row position.

@@ -2,8 +2,9 @@
  * Shows a list of WidgetContraceBean entries, each row giving the user's name, an HTML
  * description, start and end times, and a round avatar. getView inflates widget_item_contrace_list
  * only when no view is recycled and keeps the child views it finds in a ViewHolder tag. It then
- * fills every field from the bean at that position, so a reused row never keeps its earlier
- * values.
+ * fills every field from the bean shown at that position, so a reused row never keeps its
+ * earlier values. A keyword can narrow the rows to the entries whose name or description
+ * contains it.
  */
 package com.alvino.ui.widget.adapter;
 
@@ -20,10 +21,15 @@
 import com.alvino.tool.view.CircleImageView;
 import com.alvino.utils.UtilsTool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WidgetContraceAdapter extends BaseAdapter {
     private List<WidgetContraceBean> contreceBeans;
+    // Positions in contreceBeans of the entries matching keyword, or null while it is empty.
+    private List<Integer> matchedPositions;
+    private String keyword = "";
     private Activity mContext;
 
     public WidgetContraceAdapter(Activity context, List<WidgetContraceBean> contreceBeans) {
@@ -33,21 +39,54 @@
 
     @Override
     public int getCount() {
-        // Both branches of the ternary give size(), so the count is simply the list size, and an
-        // empty list shows no rows.
-        return contreceBeans.size() == 0 ? 0 : contreceBeans.size();
+        return matchedPositions == null ? contreceBeans.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer, not the bean, so a caller of getItem gets back
-        // an index.
-        return position;
+        // Returns an index boxed as an Integer, not the bean. It is the entry's place in the full
+        // list, also while a keyword hides some rows.
+        return listPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
+    }
+
+    // Shows only the entries whose name or description contains the text, ignoring case. Null or
+    // blank text shows every entry again.
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list itself may have changed, so the matches are found afresh every time.
+        matchedPositions = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < contreceBeans.size(); i++) {
+            WidgetContraceBean bean = contreceBeans.get(i);
+            // The description is searched as the row shows it, without its tags.
+            if (hasKeyword(bean.getUname())
+                    || (bean.getDesc() != null && hasKeyword(Html.fromHtml(bean.getDesc())))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int listPosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
     }
 
     @Override
@@ -65,14 +104,15 @@
         } else {
             holderValues = (ViewHolder) convertView.getTag();
         }
-        holderValues.from_nameText.setText(contreceBeans.get(position).getUname());
+        WidgetContraceBean bean = contreceBeans.get(listPosition(position));
+        holderValues.from_nameText.setText(bean.getUname());
         // Html.fromHtml parses the markup in desc into styled text, so its tags render as
         // formatting rather than showing as literal text.
-        holderValues.contentText.setText(Html.fromHtml(contreceBeans.get(position).getDesc()));
-        holderValues.begin_timeText.setText(contreceBeans.get(position).getStart_time());
-        holderValues.end_timeText.setText(contreceBeans.get(position).getEnd_time());
+        holderValues.contentText.setText(Html.fromHtml(bean.getDesc()));
+        holderValues.begin_timeText.setText(bean.getStart_time());
+        holderValues.end_timeText.setText(bean.getEnd_time());
         // The avatar loader is given the image, name and uid of the same bean in one call.
-        UtilsTool.imageload_Circle(mContext, holderValues.avatar, contreceBeans.get(position).getAvatar(), contreceBeans.get(position).getUname(), contreceBeans.get(position).getUid());
+        UtilsTool.imageload_Circle(mContext, holderValues.avatar, bean.getAvatar(), bean.getUname(), bean.getUid());
 
         return convertView;
     }
